Consent to the privacy policy and consent to the terms of use can only be saved one at a time today. A user who accepts both in one step therefore causes two separate reads and writes of the stored record. If the second save fails or never runs, only one of the consents is kept, and the two entries can carry different dates for a single acceptance. Please let a caller record both consents in one operation, with a single write and a shared date. The existing separate saves must keep working exactly as they do now.

The class has two save operations, savePrivacyPolicyConsent and saveTermsOfUseConsent, and each is a complete cycle. It reads the UserPrivacyConsent record, builds a fresh one if nothing is stored, appends an entry if the configured version is missing, and writes the whole record back. That suits a user who accepts one document, but there is no operation for a user who accepts both at once, which is probably the usual case on a first consent screen.

A caller with that need has to chain the two Completables, and the result is not one unit. Suppose nothing is stored, the configured policy version is 3 and the configured terms version is 2. The first save writes a record whose policies are [3] and whose terms are empty. The second save reads that record again and writes policies [3] and terms [2]. If the second save fails or is never subscribed, the stored record says that the user agreed to the policy but not to the terms.

Running the two saves in parallel is worse. Both can read before either has written, so each starts from its own copy of the record, holding only its own new entry. Whichever write lands last then probably replaces the other one, and one consent disappears although both Completables have completed. Nothing in the two methods guards against this, because each assumes that it is the only writer.

The dates are a smaller symptom of the same cause. Each save calls getDateInIso8601Format for itself, so a policy accepted at 10:59 can be followed by terms dated 11:00, although the user pressed one button. For a consent record, one acceptance should have one date.

I therefore add a public method, savePrivacyPolicyAndTermsConsent, which takes the same appVersion argument and also returns a Completable. It reads the record once, applies both additions in memory and calls setValue once. For the empty store above, the only write already contains policies [3] and terms [2], both with the same date string. No intermediate state with just one of them is ever written.

The obvious alternative is to build the method from the existing Completables with andThen. That is shorter, but it keeps two reads, two writes and two dates, so it only hides the problem behind one name. The other quick route is to copy both method bodies into a third one. That would leave the rule for when an entry is appended in four places, and the rule is too important to let those copies drift apart.

Instead I move the shared steps into three private helpers. readConsentsOrNew returns the stored record, or a new UserPrivacyConsent built from the same default parts as today. addPrivacyPolicyConsent and addTermsConsent each append an entry to the record they are given and do not touch persistence. The two existing saves become a read, one addition and a write, and the combined save differs only in making two additions.

The append rule itself stays the same: an entry is added only if no stored entry has the configured version. Take stored policies [1, 3] and terms [1], with configured versions 3 and 2. Today savePrivacyPolicyConsent leaves the policies as they are, and saveTermsOfUseConsent makes the terms [1, 2]. The combined save gives the same lists in one write, and the existing policy entry for version 3 keeps its original date and app version.

A record without an android section or without one of the lists needs care. At present the safe calls skip the add, the record is still written and the Completable completes. The helpers keep that result by returning early when the list is null. The combined save inherits it for each document separately, so a record with a policy list but no terms list gains only the policy entry. I state this in the method's comment, because otherwise a reader could take completion as proof that both entries exist. Repairing such records would also change the two existing saves, so I leave it out.

Login state is the other point to settle. The existing saves call getModule once for reading and again for writing, so a login between the two calls can send a record read from one module into the other. I keep that sequence in the separate saves, since they are meant to behave as before. The combined save resolves the module once and holds on to it, so the record goes back to the place it came from. For a new operation I see no reason to carry over the second check.

One detail inside the separate saves does shift. The date string is now formatted before the check whether an entry is needed, so it is computed even when the version is already stored. The value is simply dropped in that case, and nothing stored or returned depends on it. Passing the date in as a parameter is what allows the combined save to give both entries the same one.

The new method is an ordinary public function without override, so it belongs to PrivacyModuleImpl and not to the PrivacyModule contract. A caller that holds the interface type will need a declaration there before it can use the method. I keep that as a separate step, because other implementations or test doubles of the interface may exist, and that still has to be checked. The code that constructs PrivacyModuleImpl needs no change, because the class takes no new constructor argument.

Errors travel as they do in the existing saves. If the read or the write throws inside Completable.create, RxJava passes the exception to the subscriber as an error, and onComplete is reached only after setValue has returned. The single write does not make the operation safe against an unrelated save running at the same moment. It only removes the need for a caller to run two saves for one acceptance. The header comment also gets a short remark that consent can be saved either way, so that the overview stays complete.

Tests should pin down the combined save on an empty store: exactly one setValue call, one policy entry and one terms entry with the configured versions, equal dates and the given app version. A second case should start with the policy version already stored and check that only a terms entry is added while the old policy entry is untouched. A third should make the write fail and expect an error instead of completion. For the separate saves, it is enough to confirm that each still adds only its own entry, adds nothing on a repeated call and writes the record back both times.

@@ -4,7 +4,8 @@
  * key in one of two persistence modules. Each call picks the module by whether the auth module
  * reports a logged-in user: the account-context module when logged in, shared settings otherwise.
  * A consent counts only when a stored entry's version equals the version currently configured in
- * the configuration manager, so raising that version makes earlier consent stale. After login,
+ * the configuration manager, so raising that version makes earlier consent stale. Consent to the
+ * two documents can be saved separately or together in one write of the record. After login,
  * migration copies or merges consent kept in shared settings into the account context. Several
  * steps block on auth calls, so the Rx sources do that work on the subscribing thread.
  */
@@ -47,6 +48,28 @@
 ) : PrivacyModule {
 
     // --- Private Helper Methods ---
+
+    private fun addPrivacyPolicyConsent(userConsents: UserPrivacyConsent, date: String, appVersion: String) {
+        // When the record has no android section or policy list, no entry is added.
+        val consentedPolicies = userConsents.android?.consented_policies ?: return
+        val version = privacyConfigurationManager.privacyPolicyConfig.version
+
+        // Saving is idempotent per version: if the configured version is already stored nothing is
+        // appended, but callers still write the record back, which also persists a new record.
+        if (consentedPolicies.none { it.version == version }) {
+            consentedPolicies.add(PrivacyPolicyConsent(version, date, appVersion))
+        }
+    }
+
+    private fun addTermsConsent(userConsents: UserPrivacyConsent, date: String, appVersion: String) {
+        // Mirrors addPrivacyPolicyConsent for the terms list and the configured terms version.
+        val consentedTerms = userConsents.android?.consented_terms ?: return
+        val version = privacyConfigurationManager.termsOfUseConfig.version
+
+        if (consentedTerms.none { it.version == version }) {
+            consentedTerms.add(TermsConsent(version, date, appVersion))
+        }
+    }
 
     private fun fetchAuthCredentialInfoOrNull(): AuthCredentialInfo? {
         // Any failure of the auth lookup is logged and turned into null, so personal data is still
@@ -122,6 +145,12 @@
         )
     }
 
+    private fun readConsentsOrNew(module: PersistenceModule): UserPrivacyConsent {
+        // The first save for a module starts from a record built from default-constructed parts.
+        return module.getValue("privacy", UserPrivacyConsent::class)
+            ?: UserPrivacyConsent(AccountInformation(), null, PlatformConsents())
+    }
+
     // --- Public API Methods ---
 
     override fun fetchUserPersonalData(): Single<UserPersonalData> {
@@ -163,35 +192,8 @@
 
     override fun savePrivacyPolicyConsent(appVersion: String): Completable {
         return Completable.create { emitter ->
-            var userConsents = getModule().getValue("privacy", UserPrivacyConsent::class)
-
-            // The first save for a module starts from a record built from default-constructed
-            // parts.
-            if (userConsents == null) {
-                userConsents = UserPrivacyConsent(
-                    AccountInformation(),
-                    null,
-                    PlatformConsents()
-                )
-            }
-
-            val hasConsent = userConsents.android?.consented_policies?.any {
-                it.version == privacyConfigurationManager.privacyPolicyConfig.version
-            } ?: false
-
-            // Saving is idempotent per version: if the configured version is already stored
-            // nothing is appended, but the record is still written back, which also persists a
-            // newly created record.
-            if (!hasConsent) {
-                val privacyPolicyConsent = PrivacyPolicyConsent(
-                    privacyConfigurationManager.privacyPolicyConfig.version,
-                    getDateInIso8601Format(),
-                    appVersion
-                )
-                // When the record has no android section or policy list, the safe calls skip the
-                // add and the saved record holds no entry for this version.
-                userConsents.android?.consented_policies?.add(privacyPolicyConsent)
-            }
+            val userConsents = readConsentsOrNew(getModule())
+            addPrivacyPolicyConsent(userConsents, getDateInIso8601Format(), appVersion)
 
             // getModule is called again here, so login state is checked a second time before
             // writing.
@@ -202,32 +204,30 @@
 
     override fun saveTermsOfUseConsent(appVersion: String): Completable {
         return Completable.create { emitter ->
-            var userConsents = getModule().getValue("privacy", UserPrivacyConsent::class)
-
-            if (userConsents == null) {
-                userConsents = UserPrivacyConsent(
-                    AccountInformation(),
-                    null,
-                    PlatformConsents()
-                )
-            }
-
-            val hasConsent = userConsents.android?.consented_terms?.any {
-                it.version == privacyConfigurationManager.termsOfUseConfig.version
-            } ?: false
-
-            // Mirrors the policy save, appending a terms entry only when the configured terms
-            // version is absent.
-            if (!hasConsent) {
-                val privacyTermsOfUseConsent = TermsConsent(
-                    privacyConfigurationManager.termsOfUseConfig.version,
-                    getDateInIso8601Format(),
-                    appVersion
-                )
-                userConsents.android?.consented_terms?.add(privacyTermsOfUseConsent)
-            }
+            val userConsents = readConsentsOrNew(getModule())
+            addTermsConsent(userConsents, getDateInIso8601Format(), appVersion)
 
             getModule().setValue("privacy", userConsents)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Saves consent to both documents with one read and one write of the stored record. As in the
+     * separate saves, an entry is skipped if the record has no list for it.
+     */
+    fun savePrivacyPolicyAndTermsConsent(appVersion: String): Completable {
+        return Completable.create { emitter ->
+            // Resolved once, so the record is written back to the module it was read from.
+            val module = getModule()
+            val userConsents = readConsentsOrNew(module)
+            // Both documents are accepted in one step, so new entries share one date.
+            val consentDate = getDateInIso8601Format()
+
+            addPrivacyPolicyConsent(userConsents, consentDate, appVersion)
+            addTermsConsent(userConsents, consentDate, appVersion)
+
+            module.setValue("privacy", userConsents)
             emitter.onComplete()
         }
     }
